The start-screen tests leave real gaps. The only saved-game case has two games, so a screen that shows a single saved game badly, or mixes in leftovers, would go unnoticed. The second score row is never checked for being left uncoloured. The empty board only checks the user's row for 0 points. The Parcel round trip only compares the first player's name. It never checks that every player comes back or that reading uses up exactly what was written, and it never recycles the Parcel. These cases should be covered so regressions in the start screen or in Score's parceling are caught.

The first test saves two games, one with 51 points to win and points 10 and 20, then a newer one with 61 and points 70 and 30. It asserts that the screen shows "61", two rows, "70" and "30". That proves the newest game wins over an older one. It says nothing about the simplest real situation, a database with exactly one saved game. If the screen's lookup only worked when there was something older to skip past, or if it read the game's values from a different place than the newest-of-many path, nothing here would notice. I want a third test with one game: 51 points to win, points 10 and 20. It should expect "51", two rows, "Ayşe" with "10" in red on the first row, and "20" on the second.

That new test also needs the timestamp check. Today the pattern is written inline in the first test, with its explanatory comment just above it. Copying the regex literal into a second place invites drift. So I will lift it into a private static final TIMESTAMP string at the top of the class, move the comment with it, and have both tests match against it. The first test's check is the same pattern and the same assertTrue, so nothing about it loosens.

The first test asserts Color.RED for the human's name on row 0, and the comment says the human's name is the one shown in red. Nothing checks the other side of that claim. A screen that painted every name red would pass. I will add an assertNotEquals against Color.RED for tv0 on row 1. That needs a static import of assertNotEquals from org.junit.Assert, next to the two already there. I avoid asserting what the second row's name actually is. That depends on how the opponents are named, and this file says nothing about that. The colour contrast is what the existing comment promises.

In the empty-board test, the comment says the board has four rows with the user first with 0 points. Only row 0's tv2 is checked. With no saved game nobody can have scored, so every row should read "0". A stale score leaking into an opponent's row is exactly the kind of bug the single-row check misses. I will loop over rows.getChildCount() and assert "0" on each row's tv2. The user's name on row 0 stays checked as before. The comment gets reworded so it states what is now pinned down.

The Parcel part is the weakest. It builds a Score for the user, writes it, rewinds, reads it through CREATOR, and compares only players.get(0).Ad to "Ayşe". Three things are missing. First, a Score that lost every player after the first would pass, so the sizes of the sent and received players lists should match, and each player's Ad should match by index. Second, the test never checks that createFromParcel consumes what writeToParcel produced. If the reader skipped a trailing field or read one too many, the name could still come out right. Since the position is reset to 0 before reading, dataAvail() being 0 after the read pins the write and read to the same layout. Third, Parcel.obtain() is paired with no recycle(). In a test that is mostly hygiene, but it is the documented contract, and a try/finally costs little. I keep the original "Ayşe" assertion on the first received player, so no check is loosened.

To compare sent and received I need the written Score in hand, so I hold it in a local instead of constructing it inline. players is already indexed with get(0) in this file, so it is probably a List, and size() and get(i) are the natural calls. That still has to hold once it compiles. The comment about the score listing itself among its scores and the comment about rewinding stay, since both remain true.

For the one-game test I follow the same shape as the first test. I use a fresh database for the user named "Ayşe", set sonPuan to 51, call saveGame(user, 10, 20), and build the activity with Robolectric. I do not call saveStats there, so the counters are not asserted. What an empty statistics table displays is not something this file establishes, and guessing at it would add a fragile check outside this test's purpose. The row count of 2 matches what the two-game test sees for a game saved with two points arguments, so asserting 2 here is consistent.

Concretely, under the present tests a start screen that only worked when an older game existed would still be green. The two-game case shows "61", "70" and "30" whether or not the one-game path works. Under the new tests, the one-game database must show "51", "10" in red-named row 0 and "20" in row 1. Likewise, a Score whose parceling wrote the player list but read back one player fewer currently passes, because players.get(0).Ad is still "Ayşe". With the new checks, the size comparison fails. If it instead left a trailing int unread, dataAvail() would not be 0 and the test would say so.

The header comment describes the tests, so it has to mention the stronger Parcel check and the third test. Otherwise it would understate what the file covers. The comment inside the first test about the timestamp shape moves to the constant rather than disappearing.

Edge cases I keep in mind: the loop over empty-board rows uses getChildCount(), so if the board ever had a different row count the earlier assertEquals(4, ...) fails first with a clear message. The for loop over players compares by index only after the sizes are asserted equal, so a shorter received list fails on the size check and not with an index exception. recycle() sits in finally, so it runs even when an assertion inside the try fails.

@@ -1,12 +1,14 @@
 /*
  * Checks StartScreen on a database with statistics and two saved games: counters, the timestamp,
  * points to win and score rows come from the newest game, and each button opens its screen. A
- * second test shows the board built for a user with no saved game, and sends that board's Score
- * through a Parcel and back.
+ * second test shows the board built for a user with no saved game, every row at 0 points, and sends
+ * that board's Score through a Parcel and back, checking that every player survives the trip and
+ * that reading takes exactly what was written. A third test shows a lone saved game on its own.
  */
 package com.eb.www.mobpisti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    // The timestamp looks like two digits, a dot, two digits, a dot, four digits, " / ", then
+    // hours and minutes.
+    private static final String TIMESTAMP = "\\d\\d\\.\\d\\d\\.\\d{4} / \\d\\d:\\d\\d";
+
     @Test
     public void showsStatsAndTheNewestGameAndOpensEveryScreen() throws Exception {
         Profiles user = new Profiles();
@@ -46,9 +52,7 @@
         assertEquals("2", TestApp.text(start, R.id.tvLost));
         assertEquals("1", TestApp.text(start, R.id.tvLeft));
         assertEquals("4", TestApp.text(start, R.id.tvPisti));
-        // The timestamp looks like two digits, a dot, two digits, a dot, four digits, " / ", then
-        // hours and minutes.
-        assertTrue(TestApp.text(start, R.id.tv_timestamp).matches("\\d\\d\\.\\d\\d\\.\\d{4} / \\d\\d:\\d\\d"));
+        assertTrue(TestApp.text(start, R.id.tv_timestamp).matches(TIMESTAMP));
         assertEquals("61", TestApp.text(start, R.id.tv_PointsToWin));
         LinearLayout rows = start.findViewById(R.id.score_board_scores_layout);
         assertEquals(2, rows.getChildCount());
@@ -57,6 +61,8 @@
         // The human's name on the first row is shown in red.
         assertEquals(Color.RED, ((TextView) rows.getChildAt(0).findViewById(R.id.tv0)).getCurrentTextColor());
         assertEquals("30", TestApp.text(rows.getChildAt(1), R.id.tv2));
+        // Only the human's name is red; the other row's name is not.
+        assertNotEquals(Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.tv0)).getCurrentTextColor());
 
         // the ad banner leaves room for the buttons below it
         assertTrue(start.findViewById(R.id.button_newgame).getGlobalVisibleRect(new Rect()));
@@ -81,17 +87,53 @@
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         LinearLayout rows = start.findViewById(R.id.score_board_scores_layout);
         assertEquals(" - ", TestApp.text(start, R.id.tv_timestamp));
-        // With no saved game the board has four rows, the user first with 0 points.
+        // With no saved game the board has four rows, the user first; nobody has scored yet, so
+        // every row shows 0 points.
         assertEquals(4, rows.getChildCount());
         assertEquals("Ayşe", TestApp.text(rows.getChildAt(0), R.id.tv0));
-        assertEquals("0", TestApp.text(rows.getChildAt(0), R.id.tv2));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("0", TestApp.text(rows.getChildAt(i), R.id.tv2));
+        }
 
         // that board's score, which lists itself among its scores, goes through a Parcel
+        Score sent = new Score(user);
         Parcel parcel = Parcel.obtain();
-        new Score(user).writeToParcel(parcel, 0);
-        // The read starts over from the start of the Parcel, so the data written just above is
-        // read back through CREATOR.
-        parcel.setDataPosition(0);
-        assertEquals("Ayşe", Score.CREATOR.createFromParcel(parcel).players.get(0).Ad);
+        try {
+            sent.writeToParcel(parcel, 0);
+            // The read starts over from the start of the Parcel, so the data written just above is
+            // read back through CREATOR.
+            parcel.setDataPosition(0);
+            Score received = Score.CREATOR.createFromParcel(parcel);
+            // Reading must take exactly what writing put in, no more and no less.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("Ayşe", received.players.get(0).Ad);
+            assertEquals(sent.players.size(), received.players.size());
+            for (int i = 0; i < sent.players.size(); i++) {
+                assertEquals(sent.players.get(i).Ad, received.players.get(i).Ad);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void withOneSavedGameShowsThatGame() throws Exception {
+        Profiles user = new Profiles();
+        user.Ad = "Ayşe";
+        TestApp.freshDb(user);
+        user.sonPuan = 51;
+        // The only saved game, with 51 points to win and points 10 and 20, is what the screen
+        // must show; there is no older game to skip past.
+        TestApp.saveGame(user, 10, 20);
+
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertTrue(TestApp.text(start, R.id.tv_timestamp).matches(TIMESTAMP));
+        assertEquals("51", TestApp.text(start, R.id.tv_PointsToWin));
+        LinearLayout rows = start.findViewById(R.id.score_board_scores_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Ayşe", TestApp.text(rows.getChildAt(0), R.id.tv0));
+        assertEquals("10", TestApp.text(rows.getChildAt(0), R.id.tv2));
+        assertEquals(Color.RED, ((TextView) rows.getChildAt(0).findViewById(R.id.tv0)).getCurrentTextColor());
+        assertEquals("20", TestApp.text(rows.getChildAt(1), R.id.tv2));
     }
 }
